Once the minute check for due schedules is armed, the app has no way to turn it off, so the device keeps being woken every minute. Let callers end the check through a public static stop(Context) on the receiver, with start able to arm it again afterwards.

Today start hands AlarmManager a repeating RTC_WAKEUP alarm with a period of MINUTE, and that is the only control there is. A second start replaces the alarm rather than ending it. The header comment says the request is skipped when there is no user id, but skipping the request does not stop the wake-up, so a device with nobody signed in still pays for one each minute.

AlarmManager cancels by matching the PendingIntent, so stopping needs the same request code, the same explicit intent and compatible flags that start uses. Right now that recipe lives inside start. Writing it out a second time would work until someone changed one copy, after which the cancel would quietly miss. I therefore move it into one private helper that both methods call, and the comment about identity moves with it, since stop now relies on that fact too. I could instead keep the PendingIntent in a static field, but the field would be empty after a process restart while the alarm is still armed; rebuilding it from the context has no such gap.

Take start at 12:00:00. Under the present lines the first broadcast is due at about 12:01:00 and the repeats go on with nothing in this class to end them. With the new lines, a stop at 12:00:30 removes the alarm, so the 12:01:00 broadcast is never scheduled to arrive. A start at 12:05:00 after that arms a fresh one, due at about 12:06:00. Calling stop with no alarm armed is harmless, because cancel finds no match. A broadcast that is already being handled is not recalled; only future ones go away.

CalendarFragment calls start(mContext), and that call keeps its signature, timing and replacement behaviour. I leave the decision of when to stop to callers; sign-out is probably the natural moment, but whether start runs again after the next sign-in has to be checked first. ReminderTest looks up the alarm by this receiver's class name, which still holds. New cases should pin down that start then stop leaves no such alarm, that start, stop, start leaves exactly one, and that stop alone does not throw.

@@ -2,7 +2,7 @@
  * Polls the server once a minute for schedules whose reminder has fallen due. start arms a
  * repeating wake-up alarm that broadcasts to this receiver. onReceive skips the request when there
  * is no user id, and otherwise starts DialogActivity once for each schedule the server returns, so
- * three due schedules give three launches.
+ * three due schedules give three launches. stop cancels the alarm until start is called again.
  */
 package cn.selritor.notepad.broadcast;
 
@@ -32,13 +32,23 @@
     /** Starts the minute check; a later call replaces the earlier alarm. */
     public static void start(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same explicit intent give the same PendingIntent on every call,
-        // which is how a new call replaces the earlier alarm.
-        PendingIntent operation = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, CalendarRemindReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent operation = getOperation(context);
         // RTC_WAKEUP wakes the device, and the first broadcast comes one minute from now. The
         // system may shift repeating alarms, so the spacing is not exact.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + MINUTE, MINUTE, operation);
+    }
+
+    /** Ends the minute check; does nothing when no alarm is armed. */
+    public static void stop(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(getOperation(context));
+    }
+
+    private static PendingIntent getOperation(Context context) {
+        // Request code 0 and the same explicit intent give the same PendingIntent on every call,
+        // which is how a new start replaces the earlier alarm and how stop finds it.
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context, CalendarRemindReceiver.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
